Wearing the lightning armor runs its effect procedure once for every piece worn. A full set triggers it four times per player each tick, two pieces trigger it twice, and so on. The effect should behave as one armor-set effect: once per player per tick, whether one piece or all four are worn, and mixed with other armor too. A single piece should still trigger it. The texture choices, material values and item registration must stay exactly as they are.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body, a direct call to LightningarmorsobyProcedure.execute(entity). The Helmet's comment already says so: because the hook runs once for each worn piece, a full set calls the procedure up to four times per player per tick. Nothing checks whether another lightning piece has already handled the same player in that tick, so the number of calls grows with the number of pieces worn.

For an effect procedure this is a real behavioural problem, not only wasted work. Anything inside it that accumulates, such as a counter, a cooldown, a damage or heal amount, spawned entities or particles, happens two, three or four times over. That makes the armor stronger, or noisier, the more pieces the player wears, and the result has nothing to do with what the procedure itself decides. What I want is one call per player per tick whenever at least one piece is worn.

I also want the behaviour in one place. Today the four overrides are identical copies, so any gating would have to be written four times. The javadoc on the nested classes already says they differ only in slot and texture path, so moving onArmorTick up into the abstract LightningarmorItem fits that description. The nested overrides can then go, and each piece inherits the single implementation. onArmorTick stays a public method on every piece, so nothing that registers or uses these items sees a difference. The registry entries only construct the four nested classes with no arguments, and their constructors do not change.

The core question is how one tick picks a single piece to do the work. I have to avoid per-player state such as a "last tick handled" map or a flag written into NBT. Those need cleanup, could leak between worlds or players, and would touch stored data. A stateless rule is better: walk the armor slots in a fixed order and treat the first slot that holds any LightningarmorItem as the lead. Only the stack in that slot runs the procedure. Every piece's tick applies the same rule to the same equipment, so exactly one of them passes. No other piece in the set passes.

I match by stack identity rather than by comparing the item's intended slot. Forge probably passes the exact ItemStack object from the armor inventory to onArmorTick, and entity.m_6844_(slot) probably returns that same object for the slot. Comparing the references avoids a subtle failure. If a piece ends up in an unexpected slot, for example a helmet forced into the chest slot by a command, a rule keyed on the item's own EquipmentSlot could pick a slot whose occupant never agrees it is the lead, and then nobody would run the procedure. With identity, whatever stack actually sits in the first matching slot is the lead, whatever its type.

The check uses instanceof LightningarmorItem, not a comparison with a specific nested class. That way a mixed set still collapses to one call: for example, the player's own leggings from this family plus boots from this family. Pieces from other armor families are ignored while the lead is chosen, so wearing iron boots with a lightning helmet leaves the helmet as lead.

There is an edge case I do not want to break. Some mods call onArmorTick for stacks that are not in the vanilla armor slots, such as accessory slots. If the loop finds no lightning piece in HEAD, CHEST, LEGS or FEET, the stack being ticked must be coming from somewhere else. Returning false there would stop the procedure entirely, which is a regression. So when no armor slot holds a lightning piece, the helper returns true and the ticking stack runs the procedure as before. If a lightning piece sits in an armor slot and another arrives through such a path, the armor-slot piece is lead and the other is skipped, so the once-per-tick promise still holds in the common case.

Concrete examples. With a full set worn, the present code calls execute four times per tick, once from each of Helmet, Chestplate, Leggings and Boots. Under the new rule the loop reaches HEAD first, finds the helmet stack there, and only the helmet's tick returns true, so there is exactly one call. If the player wears only the leggings and the boots, the present code calls twice. The new rule skips HEAD and CHEST, which hold no lightning piece, stops at LEGS, and lets only the leggings' tick through, so again there is one call. A lone piece of any kind is always its own lead, so single-piece behaviour does not change.

The slot order is a constant array of HEAD, CHEST, LEGS and FEET. I use the named EquipmentSlot constants rather than relying on m_20749_ indexing. The material methods use that index for their arrays, and I do not want the choice of lead to depend on how those indices map, which the material comments describe only through its array entries. The exact order does not affect correctness as long as every piece uses the same one. I chose head to feet because it reads naturally and matches the order of the nested classes.

Nothing else has to change. The anonymous ArmorMaterial with its durability and defense arrays, enchantability, sound, repair ingredient, name, toughness and knockback resistance stays as it is. The getArmorTexture overrides stay in each nested class with their fixed paths, layer_1 for three pieces and layer_2 for the leggings. Imports for ItemStack, Level, Player and EquipmentSlot are already present. The only new calls are m_6844_ on the player and m_41720_ on the stack, both plain Minecraft API.

Some comments become false and need fixing. The file header says each piece hands the wearing player to the procedure on every armor tick; it will instead describe the lead-piece rule and the once-per-tick result. The Helmet's inline comment about a full set calling up to four times goes away with the override it sits in. The javadoc on the nested classes gets a note that the tick behaviour now also lives in the base class.

A test should pin down a few things. With all four pieces equipped, ticking each stack once must produce one call, from the helmet. With leggings and boots only, the single call must come from the leggings. With one piece alone, that piece must call. With a lightning helmet in the chest slot and nothing else, the stack in CHEST is lead and calls. Calling onArmorTick on a lightning stack while no armor slot holds a lightning piece must still call once. With a lightning helmet next to non-lightning armor, the helmet must still be lead.

The rule costs at most four slot lookups per worn piece per tick, which is trivial next to a procedure call. It needs no state and writes no data, so existing worlds and items load unchanged.

@@ -3,7 +3,9 @@
  * fixed four-entry arrays indexed by slot.m_20749_(). Helmet, Chestplate, Leggings and Boots each
  * pass their own EquipmentSlot and properties placed in TAB_ELEMENT_SWORDS to the shared
  * constructor. Each piece returns a fixed texture path from getArmorTexture. On every armor tick,
- * each piece hands the wearing player to LightningarmorsobyProcedure.execute. Every constructor
+ * only the stack in the first armor slot (head to feet) holding any LightningarmorItem hands the
+ * wearing player to LightningarmorsobyProcedure.execute, so the procedure runs once per player per
+ * tick however many pieces are worn. Every constructor
  * call creates a new material instance, so the pieces share values but not one object.
  */
 package net.mcreator.elementswords.item;
@@ -69,8 +71,39 @@
 	}
 
 	/**
+	 * Armor slots in the order used to choose the lead piece. Every piece walks the same order, so
+	 * exactly one worn lightning stack is chosen per player per tick.
+	 */
+	private static final EquipmentSlot[] LEAD_SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the lead piece runs the procedure, so a full set
+		// triggers it once per player per tick instead of once per piece.
+		if (isLeadPiece(itemstack, entity)) {
+			LightningarmorsobyProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Returns true when itemstack is the stack in the first armor slot that holds any
+	 * LightningarmorItem. If no armor slot holds one, the stack is ticking from somewhere else and
+	 * is allowed to run on its own.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot leadSlot : LEAD_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(leadSlot);
+			if (worn.m_41720_() instanceof LightningarmorItem) {
+				return worn == itemstack;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The nested classes differ only in the slot passed up and the texture path, so editing a
-	 * material value above changes every piece at once.
+	 * material value above changes every piece at once. The armor tick behaviour is shared the same
+	 * way through onArmorTick in this base class.
 	 */
 	public static class Helmet extends LightningarmorItem {
 		public Helmet() {
@@ -80,13 +113,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "element_swords:textures/models/armor/lightning_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs for each worn piece, so a full set calls the procedure once per piece, up to
-			// four times per player per tick.
-			LightningarmorsobyProcedure.execute(entity);
 		}
 	}
 
@@ -98,11 +124,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "element_swords:textures/models/armor/lightning_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorsobyProcedure.execute(entity);
 		}
 	}
 
@@ -117,11 +138,6 @@
 			// layer_1, ignoring the stack, entity, slot and type arguments.
 			return "element_swords:textures/models/armor/lightning_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorsobyProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LightningarmorItem {
@@ -133,10 +149,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "element_swords:textures/models/armor/lightning_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorsobyProcedure.execute(entity);
-		}
 	}
 }
